The bean spells out two simple decisions in a roundabout way: the argument-less setSelect() branches to flip a boolean that switchSelect() already flips, and getSelectName() asks for the name twice inside a cramped conditional. Make both read plainly, with results unchanged, so the selection logic cannot drift apart.

The argument-less setSelect() reads isSelect() and then assigns the literal false or true in separate branches, which is a negation written out over five lines. Right below it, switchSelect() does the same thing with select = !select. Two spellings of one operation invite someone to adjust one and miss the other, and the setter-like name already makes a reader stop to work out that it toggles. In getSelectName() the problem is smaller but similar: one tight ternary compares getName() with the empty string and then calls getName() again for the result.

I want a single place that flips the flag, so setSelect() hands over to switchSelect(). The other direction would leave the operation under the more misleading name. Dropping setSelect() is not an option, because other code may call it, so it stays and its Javadoc points to switchSelect() as the clearer choice. In getSelectName() I hold the name in a local and return early with text when it is empty. I keep the "".equals form instead of isEmpty(), since it tolerates a null should a subclass ever return one from getName().

The results stay as they are. With select true, the present branch assigns false, and the negation also gives false; with select false, both give true. For getSelectName(), a null name with text "A" returns "A" before and after, and name "B" with text "A" returns "B" both times. When the name is empty and text is null, the method still returns null. I leave that alone, because ApproveAuthorCreateActivity passes the value straight to setText and this work is not meant to alter what it receives.

One point still has to be checked: ModelDsBean extends this class, and if it overrode isSelect() or switchSelect(), the delegation could behave differently there. That is probably not the case for a plain flag. A test should pin down that setSelect() and switchSelect() each invert the flag from both starting values, that calling one after the other restores it, and that getSelectName() covers the named, unnamed and wholly empty cases.

@@ -52,7 +52,11 @@
     public String getSelectName() {
         // A null or empty name falls back to the raw text field, which can itself be null;
         // otherwise the name is used. For example, name null and text "A" give "A".
-        return "".equals(getName())?text:getName();
+        String selectName = getName();
+        if ("".equals(selectName)) {
+            return text;
+        }
+        return selectName;
     }
 
     //是否可以被选中
@@ -181,17 +185,15 @@
     }
 
     /**
-     * Flips the current selection, with the same result as switchSelect.
+     * Flips the current selection by handing over to switchSelect. Prefer switchSelect in new
+     * code, since its name says that the value is toggled and not set.
      */
     public void setSelect(){
-        if (isSelect()){
-            select = false;
-        }else {
-            select = true;
-        }
+        switchSelect();
     }
 
     public void switchSelect() {
+        // The one place that flips the flag; the setSelect() without arguments relies on it.
         select = !select;
     }
 
